When a WorkerThread stops an event pipeline, an exception from cancelling one of the channels abandons the rest of the shutdown. The retry channel can stay open, and the pipeline still reports that it is running. Stopping should always attempt both cancellations and then mark the pipeline as not running. The original failure must still surface from the thread, so that nothing is hidden.

The else branch of run casts owner to EventPipeline and then performs three steps in a row: it cancels writeChannel, cancels retryChannel and sets running to false. Nothing protects a later step from a failure in an earlier one. EventPipeline constructs this thread with type 3 and itself as the owner, so it lands in exactly this branch. The value is named hook there, so it is probably a shutdown hook, which gets one chance to do its work.

Cancelling a channel usually does not throw, but it can. In kotlinx.coroutines, a handler registered for undelivered elements or for the closing of the channel runs as part of cancel, and an exception from it comes out of that call. Whether these two channels have such handlers still has to be checked in EventPipeline, but the stop sequence should not depend on the answer. Suppose writeChannel.cancel throws an IllegalStateException. Today the thread ends there: retryChannel is never cancelled and running stays true. With the new code, retryChannel is cancelled, running becomes false, and the same IllegalStateException then leaves run.

I want the existing order to stay, because the comment in the branch says deliberately that running is cleared only after both channels have been cancelled. Clearing the flag first would make it reliable, but it would break that order and still leave retryChannel uncancelled after a first failure. Nested try/finally blocks would attempt every step, but if both cancellations failed, the second exception would replace the first and hide the original cause. So I remember the first failure, attach a later one with addSuppressed, and rethrow at the end. If writeChannel.cancel throws A and retryChannel.cancel throws B, the present code never reaches B, while the new code throws A with B among its suppressed exceptions.

One detail needs care: addSuppressed rejects an exception that is added to itself. If both channels rethrow the same instance, the plain call would raise an IllegalArgumentException before running is cleared, which would bring the problem back. An identity comparison avoids that. Swallowing the failure is not an option either, since an uncaught exception is what the thread produces today and it is the only sign that the stop went wrong. The sequence is long enough to deserve a private function of its own, stopPipeline, which keeps the branch in run short. The comment about the order has to change slightly, because running is now cleared after both cancellations have been attempted, even if one of them failed.

A test should call run directly on a type 3 thread, with channels whose cancel can be made to throw. It should cover a failure in the first cancellation, in the second, in both, and in both with the same exception instance. Each case should check that both cancellations were attempted, that running is false, and that the first exception comes out. The case without failures should finish normally with both channels cancelled and running false.

@@ -37,6 +37,34 @@
     constructor(factory: NamedThreadFactory, runnable: Runnable, name: String) : super(runnable, name) {
         type = 2
         owner = factory
+    }
+
+    /**
+     * Cancels both channels of [pipeline] and then clears its running flag. Every step is
+     * attempted even if an earlier one fails. The first failure is rethrown at the end, with
+     * a later one attached to it as suppressed.
+     */
+    private fun stopPipeline(pipeline: EventPipeline) {
+        var failure: Throwable? = null
+        try {
+            pipeline.writeChannel.cancel(null)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            pipeline.retryChannel.cancel(null)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                failure = t
+            } else if (failure !== t) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(t)
+            }
+        }
+
+        // running is cleared only after cancelling both channels has been attempted.
+        pipeline.running = false
+        if (failure != null) throw failure
     }
 
     override fun run() {
@@ -80,12 +108,7 @@
                 }
             }
             else -> {
-                val pipeline = owner as EventPipeline
-                pipeline.writeChannel.cancel(null)
-                pipeline.retryChannel.cancel(null)
-
-                // running is cleared only after both channels have been cancelled.
-                pipeline.running = false
+                stopPipeline(owner as EventPipeline)
             }
         }
     }
